When a game record without a uuid is saved, the entity gets a fresh random uuid, but the record itself never learns it. If the same in-memory record is saved again, for example after more moves, it is written under a different uuid. The game's identity then silently splits across saves, and nothing can tell which stored row belongs to the record. Once a record has been saved, it should carry the uuid it was saved under, so later saves reuse it. Callers should also be able to get or check that identity before the first save.

Today `toEntity` decides the uuid only on the entity side. It checks `TextUtils.isEmpty(record.getUuid())`. If the record has none, it calls `entity.setUuid(UUID.randomUUID().toString())`, and otherwise it copies the record's uuid across. The comment above that branch says it openly: saving the same uuid-less record twice gives two different uuids. The record is never touched, so after a save it is exactly as uuid-less as before.

The repository flow makes this a real gap. It builds a record with `new GameRecord()` and a zero step count, then converts it with `GameRecord.toEntity(gameRecord)` and inserts it. It writes the generated key back with `gameRecord.setScore((int) dao.insert(entity))`. So the id assigned at save time already flows back into the record, but the uuid does not. Any later save of that same object, for instance after `DcViewModel` has filled in label, mode and shard id, produces yet another random uuid. Whatever the uuid column is for, one game no longer has one stable value for it.

The fix is for the record to own its uuid once one has been chosen. The least surprising rule is this: if the record already has a uuid, keep it; if it does not, generate one and store it on the record before copying it to the entity. Records read through `fromEntity` already carry their stored uuid, so for them nothing changes. The only difference shows up for records that start without a uuid, and that difference is the point of the task.

I want the "generate if missing" logic in one place on the record rather than inline in the static converter. Callers may want the identity before the first save, for example to tag a pending game. A method that returns the uuid and creates it on demand covers both the converter and those callers. I will call it `ensureUuid`, which says it may mutate. Next to it goes a plain `hasUuid` check, so code can ask whether a record already has an identity without forcing one into existence. `hasUuid` keeps the existing `TextUtils.isEmpty` test, so null and the empty string both still count as "no uuid", exactly as the current branch treats them.

I also considered writing the uuid back from inside `toEntity`, as a `record.setUuid(...)` in the empty branch. That fixes the repeated-save case, but it leaves the create-on-demand rule private to the converter. Anyone wanting the identity early would then have to copy the `UUID.randomUUID()` call and might diverge. Putting the rule on the instance also makes `toEntity` shrink to a single `entity.setUuid(record.ensureUuid())`, which is easier to read than the if/else it replaces.

A further option would be to create the uuid eagerly in a constructor or field initialiser. I reject that. `fromEntity` creates a record with `new GameRecord()` and then sets the stored uuid, so an eager uuid would be generated and thrown away on every load. Worse, a record built by hand would look as if it already had a persisted identity. Lazy creation at the first save, or the first explicit request, keeps "no uuid yet" meaningful, and `hasUuid` can report it.

Here is one example. A record is created fresh, with `getUuid()` returning null, and passed to `toEntity` twice. Under the present lines, the first entity gets some random value A and the second gets a different random value B, while the record's uuid stays null throughout. Under the new lines, the first call generates A, stores it on the record and puts it on the entity. The second call finds `hasUuid()` true and writes A again, and afterwards `getUuid()` returns A.

A second example is a record whose uuid was set to the empty string. Today `TextUtils.isEmpty("")` is true, so the entity gets a random uuid and the record keeps "". With the change, `ensureUuid` replaces "" with the random value on the record as well. A caller that reads `getUuid()` after saving will notice this, which is intended, and the task names it. A record with a real uuid, such as one loaded through `fromEntity`, behaves identically before and after: the same string goes to the entity and the record is not modified.

The other outputs of `toEntity` stay as they are. State, game id, date string, mode value, question id and question are copied in the same way. The seconds-based `setLastOperationTime` and the fixed `GameType.DC` tag sit between the mode line and the uuid handling and are not involved. The uuid format is still `UUID.randomUUID().toString()`, so stored data keeps the same shape. `fromEntity` needs no change, because it already copies the entity's uuid verbatim.

Several comments become false or incomplete and need updating. The comment above the uuid handling in `toEntity` currently promises two different uuids for repeated saves, and it has to state the new guarantee. The header comment describes the field mappings and the need to keep both directions in sync. It should also mention that saving gives a uuid-less record its uuid, because that is now a side effect of `toEntity` on its argument. A short comment on the `uuid` field explains when it is empty. The two new methods get brief Javadoc describing when they mutate.

Callers keep compiling unchanged, because no existing signature changes. `getUuid` and `setUuid` remain, and `toEntity` and `fromEntity` keep their parameters and return types. The only observable difference is that `toEntity` now writes the uuid into the record it receives when that record had none. That matches how the repository already treats the record as something the save fills in, since it sets the score from the insert result.

A test should pin down four things. Calling `toEntity` twice on the same fresh record yields entities with equal uuids, and afterwards `getUuid()` equals them. `ensureUuid` is idempotent and makes `hasUuid` true. A record with a preset uuid is passed through unchanged and is not regenerated. A record with an empty-string uuid gets a real one. Because `TextUtils` is an Android framework class, these checks need an environment where it behaves for real, such as an instrumented test or one with a framework shim. Under a plain JVM stub, the empty checks would not reflect production behaviour.

@@ -3,7 +3,8 @@
  * copies entity columns into fields with different names: game id becomes score, the date string
  * becomes label, question id becomes shard id, state becomes step count and question becomes
  * extra. toEntity maps them back the same way, so a change to one mapping needs the matching
- * change in the other.
+ * change in the other. Saving a record through toEntity also gives it a uuid if it has none, and
+ * that uuid stays on the record, so every later save of the same record reuses it.
  */
 package com.minovex.data.bean;
 
@@ -22,6 +23,8 @@
     private GameMode mode;
     private int shardId;
     private int stepCount;
+    // Identity of the saved game. Empty until the record is read through fromEntity, saved
+    // through toEntity, or given one by ensureUuid.
     private String uuid;
 
     public String getLabel() {
@@ -80,6 +83,25 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns true when the record already carries a uuid, that is, when it was read through
+     * fromEntity, has been saved through toEntity, or ensureUuid has been called on it.
+     */
+    public boolean hasUuid() {
+        return !TextUtils.isEmpty(uuid);
+    }
+
+    /**
+     * Returns the record's uuid, first giving it a new random one if it has none. Later calls,
+     * and later saves through toEntity, keep returning the same value.
+     */
+    public String ensureUuid() {
+        if (!hasUuid()) {
+            uuid = UUID.randomUUID().toString();
+        }
+        return uuid;
+    }
+
     public static GameRecord fromEntity(PuzzleGameEntity entity) {
         GameRecord record = new GameRecord();
         record.setScore(entity.getGameId());
@@ -106,14 +128,10 @@
         entity.setLastOperationTime(System.currentTimeMillis() / 1000);
         // Every entity built here is tagged with the DC game type, whatever the record's mode is.
         entity.setGameType(GameType.DC.getValue());
-        // A record without a uuid gets a new random one. Saving the same uuid-less record twice
-        // therefore gives two different uuids, while a record read through fromEntity keeps its
-        // stored uuid.
-        if (TextUtils.isEmpty(record.getUuid())) {
-            entity.setUuid(UUID.randomUUID().toString());
-        } else {
-            entity.setUuid(record.getUuid());
-        }
+        // A record without a uuid gets a new random one, which is also stored on the record itself.
+        // Saving the same record twice therefore writes the same uuid both times, and a record read
+        // through fromEntity keeps its stored uuid.
+        entity.setUuid(record.ensureUuid());
         return entity;
     }
 
